Every log-105 record is uploaded with the immediately_always policy, and callers have no way to choose a different upload policy for a given record. Callers should be able to pick the policy per record through the params builder. Records that do not pick one must upload exactly as they do today.

Today `upload` assembles the ten or eleven columns and then calls `uploadStatisticData(ctx, LOG_ID, params.mFunId, sb, SatisticsUploadPolicy.immediately_always)`. The policy is a literal, so every record goes through the immediate path. The comment says that path leads to `uploadStaticDataForOptions` with `OptionBean(3, true)`. The base helper already takes a policy argument, which is probably how other record types choose their own behaviour. The restriction therefore sits only in this class. A caller sending low-priority 105 events has no choice other than an immediate upload.

Every column except the optional timestamp is already chosen through chained setters on `Statistic105Params`, so the policy belongs there as well. I will add an `mUploadPolicy` field and an `uploadPolicy(...)` setter that returns `this`, like the other setters. I considered a second `upload` overload that takes a policy argument. That would put another of a record's settings at the call site beside `isGoKeyboard`, and it would double the number of entry points, so I am not doing it. The column layout, the separator order and the log output stay as they are, because the policy is not part of the stored record.

The field starts as null. `upload` falls back to `SatisticsUploadPolicy.immediately_always` when the field is null. Passing null to the setter therefore means the default, and it can never reach the base helper. A caller that never calls `uploadPolicy` gets the current behaviour. For example, productId 9 with advertId "ad" still produces the same record and still calls `uploadStatisticData(ctx, 105, 9, sb, immediately_always)`. The existing test that builds params without a policy keeps its outcome. If the same params also call `uploadPolicy(p)` with some non-null policy p, the record text is unchanged and p is passed to the helper in place of immediately_always.

Two comments would become false, and I will reword both. The one above the call names immediately_always as the only route, and it should describe the default and the override. The file header says the 105 record uses "the same immediately_always upload policy", and it should say this holds unless the params choose another. A test should check that an unset policy and an explicit null both reach the helper as immediately_always, and that an explicit policy is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Formats and uploads a log-105 statistics record with the same ten-column layout as 104 and the
- * same immediately_always upload policy. The first value is supplied through productId, which
+ * same immediately_always upload policy unless the params choose another one. The first value is
+ * supplied through productId, which
  * stores it in the mFunId field. That value therefore travels both as the first column and as the
  * funId argument to the base helper. Callers chain setters on Statistic105Params and pass the
  * object to upload, which joins the fields with the shared separator in a fixed order.
@@ -50,9 +51,12 @@
         sb.append(SEPARATOR);
         appendStatisticField(sb, params.mRemark);
 
-        // immediately_always routes the base helper to uploadStaticDataForOptions with
-        // OptionBean(3, true).
-        uploadStatisticData(ctx, LOG_ID, params.mFunId, sb, SatisticsUploadPolicy.immediately_always);
+        // The policy defaults to immediately_always, which routes the base helper to
+        // uploadStaticDataForOptions with OptionBean(3, true). A policy set on the params replaces it;
+        // null is treated as the default.
+        SatisticsUploadPolicy policy = params.mUploadPolicy != null
+                ? params.mUploadPolicy : SatisticsUploadPolicy.immediately_always;
+        uploadStatisticData(ctx, LOG_ID, params.mFunId, sb, policy);
 
         // Logged after upload and only when LogUtils allows it. Here the first value carries a
         // different label than in the other records, and null fields print as "null".
@@ -88,6 +92,7 @@
         protected String mAssociatedObj;
         protected String mAdvertId;
         protected String mRemark;
+        protected SatisticsUploadPolicy mUploadPolicy;
 
         public Statistic105Params() {
         }
@@ -141,6 +146,11 @@
             mRemark = remark;
             return this;
         }
+
+        public Statistic105Params uploadPolicy(SatisticsUploadPolicy uploadPolicy) {
+            mUploadPolicy = uploadPolicy;
+            return this;
+        }
     }
 
 }
